The service dropdown on the reservation screen takes its size only the first time it opens. If the popup width or row height changes afterwards, the popup keeps the old dimensions. If either is still 0 at that first opening, the popup has no visible area then or later, though it still takes focus.

Each opening should use the width and row height in force at that moment, for the image inside the popup as well. Where one is still 0, the dropdown view's own width or height should stand in. Calling for the popup while it is open should still change nothing.

The popup is created lazily: `initScreenHeight` calls `createPopup` when `popupWindow` is null and then shows the window below `anchorView`. The two numbers that decide how large it is, `popupWidth` and `itemHeight`, are read only inside `createPopup`. They go into the `PopupWindow` constructor as `popupWidth` and `itemHeight * 4`, and `itemHeight` also goes into the layout params of the image. Every later opening skips that method, so whatever the fields held the first time is what the user gets for as long as the activity lives.

That would be harmless if the fields were constants, but they are plain mutable ints that start at 0 and are open to the package. Touch, pre-draw and dismiss handling sit in separate listener classes that receive the activity, so the values are probably written by the pre-draw one; that still has to be checked. Pre-draw runs whenever the view tree is about to draw, so the fields may well be written more than once, and any later value is silently ignored here. The comment on the fields admits as much: it says the popup keeps its size.

Take a first opening with `popupWidth` 600 and `itemHeight` 120. The popup is 600 by 480 and the image is 120 high. Now the fields become 700 and 150 before the second opening. Under the present lines the popup is still 600 by 480 with a 120 px image. With sizing done at each opening it becomes 700 by 600 with a 150 px image, which is what the fields ask for.

The zero case is worse, because it never heals. If the first call arrives while both fields are 0, the constructor gets 0 and 0, and the window has nothing to see while still being focusable, so it takes input without showing anything. Correct values arriving a moment later make no difference, since the window already exists. Sizing at each opening repairs every later opening, but the first would still be empty, so I also want something sensible to stand in for a missing value.

The natural stand-in is `typeSpinner`, the view the popup acts as a dropdown for. With both fields at 0 and a spinner laid out at 540 by 96, the popup opens at 540 by 384 instead of 0 by 0, and the image is 96 high. The two fields are treated separately, so a known width is kept even if the row height is missing. If the spinner itself has not been laid out, its size is 0 too and that opening is no better than today, but the next one reads everything afresh.

I test for exactly 0 rather than for anything not positive. A negative `popupWidth` is meaningful to `PopupWindow`, since the match-parent and wrap-content constants are negative, and such a value is passed straight to the constructor today. It should go on reaching the window untouched. Zero is the one value that means the field has not been set, because that is where both start.

One alternative is to throw the popup away and build it again on each opening. That would fix the stale size, but it inflates the layout and sets up the list again every time for the sake of two numbers. It would also blur the clear rule that construction happens once. `PopupWindow` has `setWidth` and `setHeight`, which apply to the next showing, so keeping the one window and setting its size just before it opens is the smaller step. Refusing to open while a value is 0 is another option, but the touch handling calls `initScreenHeight` and may assume that the popup is up afterwards, so I prefer a fallback to a silent refusal.

The image needs a little care. Today its params are changed while the view is freshly inflated and has never been laid out, so writing the height field is enough. Once the same view has been through a showing, changing that field alone does not ask for a new layout. Handing the params back through `setLayoutParams` does, so the image follows the new row height on a second or tenth opening. For that I need to keep the image reachable after creation, which means a field instead of a local variable.

There is also the question of a call while the popup is already open. `showAsDropDown` does nothing when the window is showing, so today such a call has no effect. If I resized first regardless, the image would change height inside a window that keeps its old outline until it is next shown, which is a new mismatch. I therefore return early when `isShowing` is true. The new values are not lost, because they are still in the fields and are read at the next opening.

The height stays at four row units. That count matches the four options the existing comment refers to, and the complaint is about when the values are read, not how many rows there are. With non-zero fields that never change, the result is the same as now: 600 and 120 still give 600 by 480. `initScreenHeight` keeps its name, its lack of parameters and its package visibility, so the touch handling that calls it carries on unchanged.

Several comments become false and have to move with the code. The description at the top says the popup is built from the two fields, the field comment demands that they be set before the first call and says the size is kept, and the method comment speaks only of building and showing. The explanation of the four units belongs beside the calculation in its new home. The constructor call needs a word on why it carries no size, since a bare `new PopupWindow(view)` is zero by zero and would otherwise look like a mistake.

A test on a device or a simulated Android runtime should open the popup with 600 and 120, dismiss it, set 700 and 150, open it again and check 700 by 600 with the image at 150. It should also open with both fields at 0 against a laid-out spinner and expect the spinner's width and four times its height, then try one field at 0 and the other set. Lastly, it should change the fields while the popup is open, call `initScreenHeight`, and find the window and image sizes untouched until the next opening.

@@ -2,14 +2,15 @@
  * Shows a booking screen where a TextView acts as a dropdown. A popup list of the four service
  * options appears under the anchor view, and picking one writes it into typeSpinner and closes the
  * popup. Touch, pre-draw and dismiss handling live in listener classes that each receive this
- * activity. The popup is built only once, on the first initScreenHeight call, from popupWidth and
- * itemHeight. The right button only shows a success toast.
+ * activity. The popup is built only once, on the first initScreenHeight call, but it is sized from
+ * popupWidth and itemHeight again each time it opens. The right button only shows a success toast.
  */
 package net.velnetix.mobile.yst.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,34 +36,72 @@
 	private Button rightButton;
 	TextView typeSpinner;
 	/**
-	 * Popup width and per-row height in pixels; both start at 0 and must be set before the first
-	 * initScreenHeight, because the popup is built once from them and keeps that size.
+	 * Popup width and per-row height in pixels. Both are read each time the popup opens, so a value
+	 * set between two openings takes effect at the next one. Both start at 0, which means not set
+	 * yet; the width or height of typeSpinner is then used instead.
 	 */
 	int popupWidth;
 	int itemHeight;
 	private PopupWindow popupWindow;
 	private TextListAdapter optionAdapter;
 	private TextView anchorView;
+	/** Image inside the popup, kept because its height is set again at every opening. */
+	private ImageView popupImage;
 	private ArrayList<String> options = new ArrayList<String>();
 	boolean popupShown = false;
 
 	/**
-	 * Builds the popup on the first call only; every call shows it below anchorView rather than
-	 * below typeSpinner.
+	 * Builds the popup on the first call only. Every call that opens it first sizes it from the
+	 * current popupWidth and itemHeight, then shows it below anchorView rather than below
+	 * typeSpinner. A call while the popup is open changes nothing.
 	 */
 	final void initScreenHeight() {
 		if (popupWindow == null) {
 			createPopup();
 		}
+		// showAsDropDown ignores an open popup, so its content must not be resized either.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		sizePopup();
 		popupWindow.showAsDropDown(anchorView);
+	}
+
+	/**
+	 * Sets the size of the popup and of the image inside it for the next opening. Must run while the
+	 * popup is closed, because the window takes a new width and height only when it is shown.
+	 */
+	private void sizePopup() {
+		int width = sizeOrFallback(popupWidth, typeSpinner.getWidth());
+		int rowHeight = sizeOrFallback(itemHeight, typeSpinner.getHeight());
+
+		// The image is sized to one row, the same unit the popup height is counted in.
+		ViewGroup.LayoutParams imageParams = popupImage.getLayoutParams();
+		imageParams.height = rowHeight;
+		// Handing the params back requests a new layout, which a reused view needs.
+		popupImage.setLayoutParams(imageParams);
+
+		popupWindow.setWidth(width);
+		// The height is four row units; for example, itemHeight 120 gives a 480 px popup,
+		// matching the four options added in onCreate.
+		popupWindow.setHeight(rowHeight * 4);
+	}
+
+	/**
+	 * Returns size unless it is 0, the value of a field not set yet. Negative values pass through,
+	 * since PopupWindow gives them a meaning of their own.
+	 */
+	private int sizeOrFallback(int size, int fallback) {
+		if (size == 0) {
+			return fallback;
+		}
+		return size;
 	}
 
 	private void createPopup() {
 		View view = (View) getLayoutInflater().inflate(
 				R.layout.per_nptr_listview, null);
-		ImageView cellImage = (ImageView) view.findViewById(R.id.imageView);
-		// The image is sized to itemHeight, the same unit the popup height is counted in.
-		cellImage.getLayoutParams().height = itemHeight;
+		popupImage = (ImageView) view.findViewById(R.id.imageView);
 
 		PTRListView ptrListView = (PTRListView) view.findViewById(R.id.ptr_listview);
 		final ListView refreshableView = (ListView) ptrListView.getRefreshableView();
@@ -76,9 +115,8 @@
 		optionAdapter.notifyDataSetChanged();
 		refreshableView.setOnItemClickListener(this);
 
-		// The height is four itemHeight units; for example, itemHeight 120 gives a 480 px popup,
-		// matching the four options added in onCreate.
-		popupWindow = new PopupWindow(view, popupWidth, itemHeight * 4);
+		// Created without a size; sizePopup sets the width and height before every opening.
+		popupWindow = new PopupWindow(view);
 		// Focusable so the popup takes touch and key input, which lets the back key close it.
 		popupWindow.setFocusable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
